Old log cleanup cannot be turned off. Any keep period outside 7 to 365 is silently ignored, so someone who wants to keep every log file, for example for auditing, still loses files after 30 days. A keep period of 0 should mean "never delete".

At present `setKeepPeriod` stores a value only when it lies between 7 and 365 inclusive. Anything else leaves `log_keep_period` as it was, which is 30 unless set earlier. `deletingOldFile` always runs its scan. That leaves no way to tell the tool to keep its log files indefinitely. Main passes the configured log keep period straight into `setKeepPeriod` before calling `setLogger`, so a user who sets the period to 0 today silently gets the 30-day default.

I want 0 to be accepted as a special value that turns cleanup off. I will name it with a constant next to `log_keep_period`. In `deletingOldFile`, I will return at the very top when the period equals that constant, before the empty-path handling and before any directory is listed. One alternative is to skip the age check per file inside the loop. That would still list the directory for nothing. It would also leave the age test in charge, and because that test probably compares the whole-day age with greater-or-equal, a bare period of 0 would mark every matching log file as expired. That is the opposite of what the user asked for. Stretching the accepted range downward to include small values like 1 to 6 would change the intent of the existing lower bound, which I keep.

Negative numbers and 1 to 6 stay ignored exactly as now. So do values above 365. The Javadoc of `setKeepPeriod` currently says only 7 to 365 are accepted. I will rewrite it to name 0 and its meaning. Because `setLogger` runs cleanup as its last step, `setKeepPeriod(0)` must still come before `setLogger` to stop the first pass. Main already calls them in that order. A test should check three things: after `setKeepPeriod(0)`, a thirty-day-old `20240101_000000_export_data.log` survives `deletingOldFile`; after a later `setKeepPeriod(30)`, it is deleted; and `setKeepPeriod(-1)` or `setKeepPeriod(5)` leaves the period untouched.

Some examples. Today `setKeepPeriod(0)` leaves the period at 30, so a file 40 days old is deleted on the next `setLogger`. With the change, the period becomes 0 and `deletingOldFile` returns at once, so the file stays. `setKeepPeriod(5)` keeps the previous value both before and after.

@@ -73,12 +73,21 @@
 	/** ログの保持日数 */
 	private static int log_keep_period = 30;
 
+	/** ログの保持日数（削除しない） */
+	private static final int KEEP_PERIOD_DISABLED = 0;
+
 	/**
 	 * 古いログを削除します.
 	 *
 	 * @param outputPath ログの出力ディレクトリ
 	 */
 	protected static void deletingOldFile(String outputPath) {
+		// A keep period of KEEP_PERIOD_DISABLED means cleanup is turned off, so no file is examined
+		// or deleted.
+		if (log_keep_period == KEEP_PERIOD_DISABLED) {
+			return;
+		}
+
 		// Null,空文字は「.」を指定
 		if (outputPath == null || outputPath.isEmpty()) {
 			// setLogger passes an empty path when the log file goes to the working directory, so
@@ -507,12 +516,13 @@
 	}
 
 	/**
-	 * Values from 7 to 365 inclusive are accepted; anything else, such as 5, leaves the current
-	 * value in place. Only cleanup passes that run after this call use the new value.
+	 * Values from 7 to 365 inclusive set the number of days a log file is kept, and 0 turns the
+	 * cleanup off so that no log file is deleted. Anything else, such as 5 or -1, leaves the
+	 * current value in place. Only cleanup passes that run after this call use the new value.
 	 */
 	public static void setKeepPeriod(int keepPeriod) {
 		// 指定範囲外の場合初期値を維持
-		if(keepPeriod>=7 && keepPeriod<=365) {
+		if(keepPeriod == KEEP_PERIOD_DISABLED || (keepPeriod>=7 && keepPeriod<=365)) {
 			log_keep_period = keepPeriod;
 		}
 	}
